The painting wall replays a drawing forever: after the last entry it waits, clears the paint layer and starts again, and the only way out is stopAnimation. A screen that wants to show the drawing being painted once and then leave the finished picture has no way to ask for that. Callers also cannot tell how far the replay has got or when a pass ends, for example to reveal share buttons at the right moment. Add an option to play the replay a single time instead of looping, and a way to hear the replay's progress and the end of each pass. Looping stays the default.

Today startAnimation builds a Handler whose callback replays drawingData onto paintBitmap two entries per message 1. When index reaches the list size, index is reset to 0 and message 2 is posted 3000 ms later. Message 2 swaps in a blank paint layer and immediately posts message 1, so the replay starts over. Nothing in that branch looks at any setting, so the cycle continues until stopAnimation removes both message kinds. This behaviour is fixed, and the view offers no hook to report where it is.

The running flag has a similar gap. It is set true in startAnimation and set false only in stopAnimation. Any "played once" mode therefore has to clear running itself, or isRunning would keep reporting an animation that has ended. The activity probably uses isRunning to decide whether stopAnimation is needed, so the flag has to stay truthful.

I want two things. The first is a looping switch, true by default so the current replay is unchanged. The second is a small listener interface nested in the view, with one callback after each step and one at the end of each pass. These belong together. A one-shot replay is only useful if the caller can learn when it has finished, and progress comes almost for free at the point where the completion check already happens.

I considered a few other shapes and set them aside. A plain Runnable or callback run on completion would cover the one-shot case but not progress. Setting looping through a startAnimation parameter would change the signature that the activity calls with startAnimation(30), so it would need an overload next to the existing method. A setter on the view, read at the moment a pass completes, fits the existing setBackground style. It also lets the caller change its mind while the animation runs.

The switch is read inside case 1 at the moment the last entries are drawn. If looping is on, message 2 is queued after 3000 ms exactly as now. If it is off, no message is queued, running becomes false, and the layer keeps the finished picture. Reading the field there means that turning looping off partway through a pass lets that pass finish and then stop. Turning it off during the 3000 ms pause does not cancel the message 2 already queued. That pass still runs, and the animation stops at its end. I will say this in the setter's Javadoc rather than add a second check in case 2, so that case 2 stays untouched.

The order of listener calls relative to message scheduling matters. A listener that calls stopAnimation from onProgress must actually stop the replay. So in each branch I queue the next message first and notify afterwards. stopAnimation then removes the message that was just queued. For the same reason, in the completion branch index is reset and running is set before the listener runs. A listener that calls startAnimation from onPassFinished then sees a consistent state: running is false, so startAnimation does not try to stop anything, and it builds a fresh handler.

The progress values are the number of entries shown so far in the current pass and the list size. I capture both before index is reset, so the last step reports shown equal to total. total is taken once from drawingData.size() per step, because the field is volatile and could be replaced between reads. Listener calls run on the handler's thread, which is the thread that called startAnimation. The Javadoc needs to say so, since the existing comment already notes that this thread needs a Looper.

Take 5 entries and a 50 ms delay. Under the current lines, steps draw entries 0 to 1, 2 to 3 and then 4. Message 2 comes 3000 ms later, the layer clears and the cycle repeats, while isRunning stays true throughout. Under the new lines with looping left on, the pixels and timing are identical. A listener hears onProgress(2, 5), onProgress(4, 5), onProgress(5, 5) and then onPassFinished(true), and the same sequence again after every restart.

With setLooping(false) the same 5 entries give the same three steps and the same progress calls, then onPassFinished(false). No message 2 is queued, the finished picture stays on screen and isRunning returns false. A single entry gives one step, onProgress(1, 1) and the pass-finished call straight away.

Some edge cases I leave alone on purpose. An absent or empty drawingData still breaks out of case 1 without scheduling anything, as today. I keep that branch silent rather than invent a pass that never happened, and say so in the comment. That branch also leaves running as it was, so that case behaves exactly as before. Calling startAnimation again after a one-shot pass finishes behaves the way a restart after stopAnimation does now: the new handler starts from index 0 on the layer as it stands. I do not clear the layer there, because that would change what the existing restart does.

Callers see no difference unless they opt in. setArtwork(...).startAnimation(30), isRunning, stopAnimation, setBackground and getArtwork keep their signatures and results. getArtwork never reads the animation state, so the exported picture is the same in every mode.

Several comments become false and need mending. The file header says the replay repeats until stopAnimation, so it has to mention the single-pass mode and the listener. The case 1 comment says message 2 always follows the last step, so it needs the same correction. I also expand the startAnimation Javadoc to describe both modes and the thread the listener runs on.

The new members go in the file's own style. The new fields get short comments like their neighbours, and the public methods and interface get Javadoc like setArtwork's. The new methods are setLooping, isLooping and setOnAnimationListener. setLooping and setOnAnimationListener return nothing, matching setBackground. A null listener is allowed and simply removes the hook, and every call site checks for it.

A test with a looper, for example paused-looper Robolectric, should pin several things down. With looping off and 5 entries, exactly three steps run, the listener sees 2, 4, 5 of 5 and then onPassFinished(false), no message 2 is pending, and isRunning is false. With looping on, the first pass ends with onPassFinished(true), and message 2 is pending 3000 ms out. A listener that calls stopAnimation from onProgress leaves no pending messages. An empty list produces no callbacks at all.

@@ -4,8 +4,10 @@
  * same size, reads the saved drawing entries and computes the fit-and-centre matrix.
  * startAnimation replays the entries onto the paint layer two at a time through a Handler; once
  * all are shown it waits, starts a blank layer and replays again until stopAnimation removes the
- * pending messages. getArtwork builds the complete picture from every entry, whatever the
- * animation's progress, and onMeasure keeps the view square.
+ * pending messages, or, with looping turned off, stops after a single pass and keeps the finished
+ * picture. An optional listener hears how many entries each step has shown and when each pass
+ * ends. getArtwork builds the complete picture from every entry, whatever the animation's
+ * progress, and onMeasure keeps the view square.
  */
 package com.cyroren.colour.view;
 
@@ -59,6 +61,10 @@
     private Handler animationHandler;
     private Paint backgroundPaint;
     private String artworkName;
+    //是否循环播放，默认循环
+    private boolean looping = true;
+    //动画进度监听，可以为空
+    private OnAnimationListener animationListener;
 
     public PaintingWallNew(Context context) {
         this(context, null, 0);
@@ -77,6 +83,28 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(false);
 
+    }
+
+    /**
+     * Receives the progress of the artwork animation. Calls arrive on the thread that called
+     * startAnimation.
+     */
+    public interface OnAnimationListener {
+        /**
+         * Called after every step of the replay.
+         *
+         * @param shown number of entries shown so far in the current pass.
+         * @param total number of entries in a whole pass.
+         */
+        void onProgress(int shown, int total);
+
+        /**
+         * Called once all entries of a pass are shown.
+         *
+         * @param repeating true when another pass follows after the pause, false when the
+         *                  animation has stopped and the finished picture stays.
+         */
+        void onPassFinished(boolean repeating);
     }
 
     /**
@@ -160,6 +188,11 @@
 
     /**
      * start the artwork animation.
+     * <p>
+     * With looping on (the default) the replay repeats after a pause until stopAnimation is
+     * called; with looping off it stops after one pass and isRunning turns false. The listener,
+     * if set, is called on the thread that called this method.
+     * </p>
      */
     public void startAnimation(final long delay) {
         // A running replay is stopped first so messages left on the old handler do not keep
@@ -183,8 +216,9 @@
                 switch (msg.what) {
                     // Message 1 draws up to two entries and schedules the next step after delay.
                     // With 5 entries and a 50 ms delay, steps draw entries 0 to 1, 2 to 3 and then
-                    // 4, after which message 2 is sent 3000 ms later. An absent or empty list
-                    // schedules nothing further.
+                    // 4. After the last step message 2 is sent 3000 ms later when looping is on;
+                    // with looping off the animation stops there. An absent or empty list
+                    // schedules nothing further and reports nothing to the listener.
                     case 1: {
                         if (drawingData == null || drawingData.isEmpty()) {
                             break;
@@ -201,13 +235,30 @@
                             index++;
                         }
                         invalidate();
-                        if (index < drawingData.size()) {
+                        // The listener is told after the next message is queued, so a
+                        // stopAnimation call from inside it also removes that message.
+                        int total = drawingData.size();
+                        int shown = index;
+                        if (index < total) {
                             animationHandler.sendEmptyMessageDelayed(1, delay);
+                            if (animationListener != null) {
+                                animationListener.onProgress(shown, total);
+                            }
                         } else {
                             // Resetting index here makes the replay that follows message 2 start
                             // again from the first entry.
                             index = 0;
-                            animationHandler.sendEmptyMessageDelayed(2, 3000);
+                            // Looping is read here, when the pass completes.
+                            boolean repeating = looping;
+                            if (repeating) {
+                                animationHandler.sendEmptyMessageDelayed(2, 3000);
+                            } else {
+                                running = false;
+                            }
+                            if (animationListener != null) {
+                                animationListener.onProgress(shown, total);
+                                animationListener.onPassFinished(repeating);
+                            }
                         }
                         result = true;
                         break;
@@ -239,6 +290,27 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * is the animation set to repeat after each pass.
+     *
+     * @return boolean for looping.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether the animation repeats after each pass (the default) or stops after one.
+     * <p>
+     * The setting is read when a pass completes. Turning it off mid-pass lets that pass finish
+     * and then stop; turning it off during the pause before a repeat lets the queued pass run
+     * and stops after it.
+     * </p>
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -363,5 +435,13 @@
         this.background = background;
     }
 
+    /**
+     * Sets the listener told about the animation's progress; null removes it. Takes effect from
+     * the next step of a running animation.
+     */
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
 
 }
